When loading the course tabs or the course list throws an error, the trial lecture screen is told to show its retry state, but nothing says which of the two loads failed. The screen has to guess, or reload everything and rebuild the parameters itself.

The presenter should let the screen ask for a repeat of just what failed, with the parameters most recently used for that load, and tell it whether there was anything to repeat. A load that has since succeeded must not be repeated. Existing calls and view callbacks should behave as they do today.

Both requests end a thrown error in the same way: `onThrowableErr` calls `view.showRetry()` and nothing else. The call carries no argument, and the presenter keeps no record of the failure, so by the time the user taps retry the knowledge of what went wrong is gone. The header comment even says that a thrown error in either request calls the same `showRetry`. The screen is left to decide what to reload, and the parameters of the failed call exist only as the `params` argument of a method that has already returned.

The presenter is the right place to fix this, because it is the only object that sees both the parameters going out and the error coming back. I considered giving `showRetry` an argument, or adding separate retry callbacks, but that means altering the view interface and everything that implements it. Remembering the failure here and offering one public method, `retryFailedRequests`, leaves the existing contract alone. The screen can adopt it whenever its retry handler is revisited; until then nothing on screen changes.

For each request I keep two things: the parameters of its latest call and a flag saying that a thrown error still stands. Storing only the parameters of the failed call looks simpler, but it goes wrong when list calls overlap. If the user moves from one course type to another and the first call fails late, replaying the failed parameters would load the type the user has left. Replaying the latest parameters loads the one they actually want.

The parameters have to be copied when the request starts. The activity passes a map in, and I can't assume that it, or the model, leaves that map untouched afterwards. I use a `LinkedHashMap` so the copy keeps the iteration order of the map it was given. The first request still goes out with the caller's own map, so only a repeat uses the copy. The copy does need a real map rather than null, which is what the activity provides.

The flag is cleared when a new call of that request starts and again when one succeeds. The second clearing matters for overlap: if an older list call throws while a newer one is in flight, and the newer one then succeeds, `showContent` replaces the retry state and there is nothing left to repeat. A result code is not a thrown error, so it never sets a flag. The flag is set before `showRetry` runs, so a view that retries straight from that callback finds the state already correct.

Take a list call with a map holding type "2" that throws. Today the view gets `showRetry()`, and a reload depends on the screen building that map again. With the new lines the view gets the same `showRetry()`, and `retryFailedRequests()` then sends the list request with type "2", sends no tab request and returns true. If both calls had succeeded instead, the method would send nothing and return false, which lets the screen fall back to its ordinary first load.

The two requests stay independent, so if both have failed, both are sent again, tabs first. I read both flags before sending anything, since starting a request clears its own flag and a callback that arrives immediately could change the other. One consequence is worth accepting: a successful list shows content without clearing a tab failure, because the tabs are still missing and a later retry should fetch them.

Tests should pin down that a tab failure repeats only the tabs and a list failure only the list, each with equal parameters even if the caller changes its map after the call. They should also cover a late failure of an older list call, where the repeat must carry the newer parameters, and the false result both before any request and after a successful repeat. The header comment also needs to mention the new ability, since it describes how failures are handled.

@@ -3,7 +3,9 @@
  * LandTypeCourseListModel for the ILandTypeCourseListView given to the constructor. Both requests
  * show content and deliver the bean on success, deliver null to the same view method on result
  * code 1, ignore other result codes, and show a retry on thrown errors. The two requests are
- * independent but share one view, so a thrown error in either one calls the same showRetry.
+ * independent but share one view, so a thrown error in either one calls the same showRetry. The
+ * presenter remembers which request failed, and retryFailedRequests sends only that one again,
+ * with the parameters of its latest call.
  */
 package com.belriza.chongdong.view.landplan.presenter;
 
@@ -14,6 +16,7 @@
 import com.belriza.chongdong.view.landplan.impl.ILandTypeCourseListView;
 import com.belriza.chongdong.view.landplan.model.LandTypeCourseListModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,12 @@
 public class LandTypeCourseListPresenter extends BasePresenter<ILandTypeCourseListView> {
     private ILandTypeCourseListView view;
     private LandTypeCourseListModel model;
+    // Copies of the parameters of the latest call of each request, and whether a thrown error of
+    // that request still stands.
+    private Map<String, String> lastTabParams;
+    private Map<String, String> lastListParams;
+    private boolean tabFailed;
+    private boolean listFailed;
 
     public LandTypeCourseListPresenter(ILandTypeCourseListView view) {
         this.view = view;
@@ -30,9 +39,12 @@
 
     //开课tab数据获取
     public void reqLandNewCourseTab(Map<String, String> params) {
+        lastTabParams = new LinkedHashMap<>(params);
+        tabFailed = false;
         model.reqLandNewCourseTab(params).subscribe(new BaseObserver<NewCourseTabBean>() {
             @Override
             public void onSuccess(NewCourseTabBean newCourseTabBean) {
+                tabFailed = false;
                 view.showContent();
                 view.reqLandNewCourseTab(newCourseTabBean);
             }
@@ -48,6 +60,7 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
+                tabFailed = true;
                 view.showRetry();
             }
         });
@@ -55,9 +68,12 @@
 
     //获取课程列表
     public void reqLandNewCourseList(Map<String, String> params) {
+        lastListParams = new LinkedHashMap<>(params);
+        listFailed = false;
         model.reqLandNewCourseList(params).subscribe(new BaseObserver<NewCourseListBean>() {
             @Override
             public void onSuccess(NewCourseListBean newCourseListBean) {
+                listFailed = false;
                 view.showContent();
                 view.reqLandNewCourseList(newCourseListBean);
             }
@@ -73,9 +89,29 @@
 
             @Override
             public void onThrowableErr(Throwable e) {
+                listFailed = true;
                 view.showRetry();
 
             }
         });
     }
+
+    /**
+     * Sends again each request whose thrown error still stands, with the parameters of its
+     * latest call.
+     *
+     * @return false if there was nothing to repeat
+     */
+    public boolean retryFailedRequests() {
+        // Read both flags first, because a request clears its own flag when it starts.
+        boolean retryTab = tabFailed;
+        boolean retryList = listFailed;
+        if (retryTab) {
+            reqLandNewCourseTab(lastTabParams);
+        }
+        if (retryList) {
+            reqLandNewCourseList(lastListParams);
+        }
+        return retryTab || retryList;
+    }
 }
